The layout check in the weblink screen test passes even when the web page is as tall as the whole screen and covers the toolbar, although its comment promises the page in the room below the toolbar. It should fail in that case. The section launch should get the same layout and title checks, because today its test ends once the URL is compared. Existing checks must stay.

The comment in the first test says that the toolbar is on top and the page is in the room below it. The assertion under it proves less than that: it checks that the first child of the page's parent is R.id.toolBar and that page.measuredHeight is above 600. Child order says nothing about position in a parent that stacks its children, and a minimum height has no upper limit. A page that overlaps the toolbar therefore satisfies both conditions, and so does one that runs past the bottom of its parent.

Take a parent 800 pixels high with a toolbar that ends at 56. A correct page measures 744, and an overlapping page measures 800. The present condition accepts both, since 744 and 800 are each above 600. If the test also requires toolBar.bottom + page.measuredHeight to be at most the parent's height, the correct page gives 800 against 800 and passes. The overlapping page gives 856 against 800 and fails, which is the result that the comment promises.

The obvious check would be page.top against toolBar.bottom, but the existing comment says that a WebView keeps no frame under Robolectric, so page.top cannot be trusted. I stay with the measured height and take the frame values from the toolbar and the parent, which are ordinary views. The test already relies on title.height being laid out, so toolBar.bottom and the parent's height should be laid out too. I compare with at most instead of equality, because a margin or another view below the page would be legitimate. The lower limit of 600 stays, since without it a collapsed page would satisfy the sum. The toolbar must also have a height above zero, otherwise a collapsed toolbar would make the sum meaningless.

The second test stops after comparing lastLoadedUrl, so a broken screen in that launch goes unnoticed. I move the layout and title checks into one private function that both tests call with the expected slot name. Copying the block would leave two versions to keep in step. The 100 millisecond idle of the main looper moves along with the checks, because the sizes are read after it. The slot in the second launch is probably shown under the same name, "Company site", which has to be confirmed when the test is run.

Every condition that is asserted today remains, including the title text, its visibility and its parent. Splitting the page condition also helps when something breaks: a wrong first child, a page that is too short and a page that does not fit below the toolbar each fail on their own assertion, and the two size checks print the measured values. Only test code is affected, and no new import is needed, because View, ViewGroup, TextView and WebView are already used here.

@@ -44,14 +44,7 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         waitFor { web.lastLoadedUrl != null }
         assertEquals("https://example.org/handbook", web.lastLoadedUrl)
-        // the toolbar on top, the page in the room below it (a WebView keeps no frame under Robolectric: its measured height is read)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val page = activity.findViewById<WebView>(R.id.webView)
-        assertTrue((page.parent as ViewGroup).getChildAt(0).id == R.id.toolBar && page.measuredHeight > 600)
-        // the slot's name as the title, shown in the toolbar
-        val title = activity.findViewById<TextView>(R.id.tvTitle)
-        assertEquals("Company site", title.text.toString())
-        assertTrue(title.isShown && title.height > 0 && (title.parent as View).id == R.id.toolBar)
+        assertPageBelowTitledToolbar(activity, "Company site")
     }
 
     @Test
@@ -69,5 +62,25 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         waitFor { web.lastLoadedUrl != null }
         assertEquals("https://example.org/handbook", web.lastLoadedUrl)
+        // the section launch lays the screen out as the course launch does
+        assertPageBelowTitledToolbar(activity, "Company site")
+    }
+
+    /** The toolbar is on top and shows the slot's name; the page fills the room below it and does not reach under it. */
+    private fun assertPageBelowTitledToolbar(activity: MaterialWeblinkActivity, slotName: String) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val page = activity.findViewById<WebView>(R.id.webView)
+        val screen = page.parent as ViewGroup
+        val toolBar = screen.getChildAt(0)
+        assertEquals(R.id.toolBar, toolBar.id)
+        assertTrue(toolBar.height > 0)
+        // a WebView keeps no frame under Robolectric: its measured height is read, and must fit under the toolbar
+        assertTrue("page height ${page.measuredHeight}", page.measuredHeight > 600)
+        assertTrue("toolbar ends at ${toolBar.bottom}, page height ${page.measuredHeight}, screen height ${screen.height}",
+            toolBar.bottom + page.measuredHeight <= screen.height)
+        // the slot's name as the title, shown in the toolbar
+        val title = activity.findViewById<TextView>(R.id.tvTitle)
+        assertEquals(slotName, title.text.toString())
+        assertTrue(title.isShown && title.height > 0 && (title.parent as View).id == R.id.toolBar)
     }
 }
